Reading a performed activity step fails outright when extData holds a boolean, an object or an array, so one unexpected extra costs the caller the whole step. Booleans should arrive as text, nested values should be left out like nulls, and the remaining entries should still be read.

For each extData member the loop distinguishes only two cases. A JSON null is skipped, and everything else goes to nextString. In Gson, nextString accepts string and number tokens only. On a boolean, or on the start of an object or array, it throws IllegalStateException, which nothing in this loop catches. extData is a loose bag of extras, so a flag such as true is a quite ordinary thing to find there, and it should not decide whether the step can be read at all. The result of read goes straight into list.add in a caller, so a failure probably loses the steps that follow as well.

Take extData as {"a":"x","b":true,"c":{"d":1},"e":5}. Today "a" is stored as "x", then nextString throws at "b" and nothing after it is read. With the token checked first, the map ends up with a as "x", b as "true" and e as "5", and c is absent. For {"a":"x","n":null} both versions give just a as "x", since strings and numbers still go through nextString and nulls are still skipped.

The map holds String values, so a boolean has an obvious form in it: String.valueOf of nextBoolean gives "true" or "false". Objects and arrays have no such plain form. I could rebuild them as JSON text, but that invents a representation no consumer expects, so I treat them like null and call skipValue, which consumes the complete nested value and leaves the reader at the next name or the closing brace. Catching the exception around nextString would be worse: the offending token would still be unread, and a genuine misuse of the reader would be hidden.

One subtlety is repeated names. A later scalar still replaces an earlier one, but a later nested value now leaves the earlier entry in place, just as a later null already does, so the comment has to speak of the last value stored. The header also calls the values strings, which is too narrow. Tests should pin down a boolean, a nested object and a nested array, each followed by a plain string entry, to prove that the reader stays in position, plus a number and a null to hold the present results.

@@ -1,7 +1,7 @@
 /*
  * Reads a DisplayPerformedPhysicalActivityStep from a JSON object and fills two members. extData
- * is a flat object of string values collected into a HashMap, and data is an array whose elements
- * are each parsed by DisplayPhysicalPropertyAdapter. Other members are skipped.
+ * is a flat object of scalar values collected as strings into a HashMap, and data is an array whose
+ * elements are each parsed by DisplayPhysicalPropertyAdapter. Other members are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -34,14 +34,18 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String name = reader.nextName();
-                        // A member whose value is null is left out of the map rather than stored
-                        // as a null entry. A repeated name keeps only the last value, since
-                        // HashMap.put replaces the earlier one.
-                        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                        // Scalars are stored as text; booleans need their own branch because
+                        // nextString rejects them. A member whose value is null, an object or an
+                        // array is left out of the map. A repeated name keeps only the last value
+                        // stored, since HashMap.put replaces the earlier one.
+                        com.google.gson.stream.JsonToken token = reader.peek();
+                        if (token == com.google.gson.stream.JsonToken.STRING
+                                || token == com.google.gson.stream.JsonToken.NUMBER) {
+                            extData.put(name, reader.nextString());
+                        } else if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+                            extData.put(name, String.valueOf(reader.nextBoolean()));
+                        } else {
                             reader.skipValue();
-                        } else {
-                            String tmp = reader.nextString();
-                            extData.put(name, tmp);
                         }
                     }
                     reader.endObject();
